The alerts screen test checks each subscription switch only halfway. Route alerts are only ever declined and agency alerts are only ever turned on. Nothing checks that the permission question stays away once notifications are allowed, although a comment says so. The stored agency state is read only after turning the switch on, so that check may pass even if nothing was saved. We want both subscriptions covered when declined, allowed and turned off again. The tests should also show that neither switch affects the other and that choices survive leaving the screen. All existing checks must stay.

The subscription part of `h2_alertsListBadgeInfoAndSubscriptions` does two things. It turns the routes switch on without the notification permission, answers "No", and expects the switch to be off and `isUserDisabledRoutesAlerts` to be true. Then it grants `POST_NOTIFICATIONS`, turns the agency switch on, and expects it to stay on with `agencyAlertsTopic` reading false. Each switch therefore goes through only one of the two permission states.

The weaker of the two halves is the agency one. `agencyAlertsTopic` is expected to be false while the switch is on, so the key apparently records that the user turned the topic off. A boolean preference that was never written most likely reads as false too. If the agency listener saved nothing at all, `agency.isChecked` would still be true, because the test itself set it, and the stored value would still read false. Both agency assertions would pass.

The comment above the agency lines says that agency alerts turn on without a prompt, but no assertion follows from it. If the permission question appeared anyway, the switch would probably stay checked behind the dialog and the test would not notice. That promise needs a check of its own.

The most useful sequence is a topic going from declined to allowed on one screen. After "No", the stored disabled state should be true, and after allowing notifications and switching on, it should be false. Because the value has to change, a listener that writes nothing cannot satisfy both expectations. For the agency topic with such a listener, the present lines compare false with false and pass. The new sequence expects true after the decline, reads false, and fails with the message "AGENCY stored as disabled".

Both topics need the same treatment, so I want to describe them once. A small private enum, `Topic`, holds the layout id of each switch, and `storedAsDisabled` maps each topic to the call that the test already uses for it: `isUserDisabledRoutesAlerts` for routes and the `agencyAlertsTopic` preference for agency. I keep those two different reads as they are, because I do not want to assume that the handler has a matching agency method.

I considered copying the routes block for agency and the agency block for routes. That would repeat the nested `findViewById` calls and the dialog cast in every new case, and a check could easily be left out of one copy. With `assertSubscription`, the switch and the stored state are always compared together, and the topic name in the message says which one broke.

The question needs a precise definition. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so its presence alone says nothing about the screen. `permissionQuestion` therefore accepts only an `AlertDialog` from androidx that is still showing, and returns null otherwise. After a decline, `idle(1)` gives the dialog time to close, so the old question does not count as a new one when the topic is later turned on.

In `turnOnAndDecline`, I look for the question immediately after setting `isChecked`, because the listener shows it right away. The helper asserts that the question exists before pressing the negative button, so a missing question is reported with the topic name instead of a failed cast or a null dereference. `switchAllowed` does the opposite: it sets the switch and asserts that no question is showing before it idles.

The order of granting matters as well. The new cases open the alerts screen first and grant the permission afterwards, just as the present agency check does. If the permission were granted before the screen opened, a switch might already start checked, and then setting `isChecked` to true would not fire its listener. Opening first keeps each change of the switch a real change.

Independence is the next gap. Both switches carry the id `R.id.switchButton` and differ only in their parent layout, so a mix-up between them is an easy mistake in the application. The new case turns both topics on, switches each one off in turn, and checks that the other is still on in the switch and in storage. In `h2` I also check routes once more after agency goes on, since allowing notifications for one topic must not undo the earlier "No" for the other.

Persistence gets one case with deliberately different values: routes on and agency off. The test leaves through the contact screen, confirms the move by reading the phone number there, and opens alerts again. If both topics had the same value, swapped keys would go unnoticed. With the values above, a screen that swaps them shows routes off and agency on, and both assertions would fail.

These cases rest on a few expectations about the application that still have to be checked. I infer that agency alerts store true when declined or switched off, from the meaning of the key when the switch is on and from how routes behave. I also assume that a trip through the contact screen probably rebuilds the alerts screen. If either expectation does not hold, the right response is to look at the screen's behaviour rather than to soften the assertion.

The existing `h2` keeps its name and every check that it makes today. The routes switch is still asserted off before the question, off after it, and stored as disabled, and agency is still asserted on and not stored as disabled. The only difference there is that the steps go through the shared helpers, which add the question checks and the extra look at routes.

I keep the new cases separate from `h2` instead of lengthening it. That test already covers the list, the badge and the detail screen, and a failure early in it would hide everything about subscriptions. Each new test opens the alerts screen itself through `alertsScreen`, which waits as `h2` does before going in. The file's opening comment should also explain the subscription helpers, because a reader meets them well before the tests that use them.

@@ -7,6 +7,9 @@
  * posted; the tests replay that notification's content intent to open the detail screen as a tap
  * would. Every read of nextStartedActivity consumes one entry from the shadow application's queue
  * of started activities.
+ *
+ * The subscription tests name a switch by its Topic. assertSubscription always compares the switch
+ * with the stored state, which records that the user turned the topic off.
  */
 package com.prinovik.alerts
 
@@ -37,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +52,12 @@
 
 /** Jobs H1-H3: contact us, service alerts, push notifications. */
 class HelpAlertsJobsTest : BackendTest() {
+
+    /** The alert subscriptions, each with the layout that holds its switch. */
+    private enum class Topic(val layout: Int) {
+        ROUTES(R.id.routesLayout),
+        AGENCY(R.id.agencyLayout),
+    }
 
     /** Starts the app at its launcher, accepts the EULA and opens the home screen it moves on to. */
     private fun home(beforeHome: () -> Unit = {}): GFHomeActivity {
@@ -76,6 +87,19 @@
         return list.adapter.getView(pos, null, list)
     }
 
+    private fun openAlerts(home: GFHomeActivity) {
+        menuRow(home, R.drawable.alert_white_solid).performClick()
+        idle(2)
+    }
+
+    /** Starts the app and goes straight to the alerts screen. */
+    private fun alertsScreen(): GFHomeActivity {
+        val home = home()
+        idle(2)
+        openAlerts(home)
+        return home
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views, invisible or gone, are dropped together with their whole subtree, so a
         // badge that is not shown contributes nothing.
@@ -95,6 +119,46 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Both switches share one id, so each is looked up inside its own layout.
+    private fun switchOf(home: GFHomeActivity, topic: Topic): Switch =
+        home.findViewById<View>(topic.layout).findViewById<Switch>(R.id.switchButton)
+
+    private fun storedAsDisabled(topic: Topic): Boolean = when (topic) {
+        Topic.ROUTES -> PushNotificationHandler.isUserDisabledRoutesAlerts(app)
+        Topic.AGENCY -> AppPreferences.readDataBoolean(app, "agencyAlertsTopic")
+    }
+
+    private fun assertSubscription(home: GFHomeActivity, topic: Topic, on: Boolean) {
+        assertEquals("$topic switch", on, switchOf(home, topic).isChecked)
+        assertEquals("$topic stored as disabled", !on, storedAsDisabled(topic))
+    }
+
+    /** The permission question, or null when it is not on screen; a dismissed one does not count. */
+    private fun permissionQuestion(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Turns the topic on without the notification permission and answers "No" to the question. */
+    private fun turnOnAndDecline(home: GFHomeActivity, topic: Topic) {
+        // Setting isChecked fires the switch's change listener, which shows the permission
+        // question right away.
+        switchOf(home, topic).isChecked = true
+        val question = permissionQuestion()
+        assertNotNull("$topic shows the permission question", question)
+        question!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(1)
+    }
+
+    /** Sets the topic's switch once notifications are allowed, which must not ask anything. */
+    private fun switchAllowed(home: GFHomeActivity, topic: Topic, on: Boolean) {
+        switchOf(home, topic).isChecked = on
+        assertNull("$topic shows no permission question", permissionQuestion())
+        idle(1)
+    }
+
     @Test
     fun h1_contactUsShowsStoredHelpText() {
         val home = home {
@@ -155,23 +219,72 @@
         idle(1)
 
         // Without the notification permission, turning route alerts on asks first; "No" leaves them off.
-        val routes = home.findViewById<View>(R.id.routesLayout).findViewById<Switch>(R.id.switchButton)
-        assertFalse(routes.isChecked)
-        // Setting isChecked fires the switch's change listener, which shows the permission
-        // question right away.
-        routes.isChecked = true
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(1)
-        assertFalse(routes.isChecked)
-        assertTrue(PushNotificationHandler.isUserDisabledRoutesAlerts(app))
+        assertFalse(switchOf(home, Topic.ROUTES).isChecked)
+        turnOnAndDecline(home, Topic.ROUTES)
+        assertSubscription(home, Topic.ROUTES, on = false)
 
         // Once notifications are allowed, agency alerts turn on without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val agency = home.findViewById<View>(R.id.agencyLayout).findViewById<Switch>(R.id.switchButton)
-        agency.isChecked = true
-        idle(1)
-        assertTrue(agency.isChecked)
-        assertFalse(AppPreferences.readDataBoolean(app, "agencyAlertsTopic"))
+        allowNotifications()
+        switchAllowed(home, Topic.AGENCY, on = true)
+        assertSubscription(home, Topic.AGENCY, on = true)
+        // The earlier "No" to route alerts still stands.
+        assertSubscription(home, Topic.ROUTES, on = false)
+    }
+
+    /**
+     * Takes one topic from declined to allowed on the same screen. Declining first stores the
+     * topic as disabled, so the last check sees the stored state change and not just a default.
+     */
+    private fun declineThenAllow(topic: Topic) {
+        val home = alertsScreen()
+        assertFalse(switchOf(home, topic).isChecked)
+        turnOnAndDecline(home, topic)
+        assertSubscription(home, topic, on = false)
+
+        allowNotifications()
+        switchAllowed(home, topic, on = true)
+        assertSubscription(home, topic, on = true)
+    }
+
+    @Test
+    fun routeAlertsTurnOnOnceAllowedAfterDecline() {
+        declineThenAllow(Topic.ROUTES)
+    }
+
+    @Test
+    fun agencyAlertsTurnOnOnceAllowedAfterDecline() {
+        declineThenAllow(Topic.AGENCY)
+    }
+
+    @Test
+    fun turningOneSubscriptionOffLeavesTheOtherOn() {
+        val home = alertsScreen()
+        allowNotifications()
+        Topic.values().forEach { switchAllowed(home, it, on = true) }
+        Topic.values().forEach { topic ->
+            switchAllowed(home, topic, on = false)
+            assertSubscription(home, topic, on = false)
+            Topic.values().filter { it != topic }.forEach { assertSubscription(home, it, on = true) }
+            // Back on, so the next topic starts with both subscriptions on again.
+            switchAllowed(home, topic, on = true)
+            assertSubscription(home, topic, on = true)
+        }
+    }
+
+    @Test
+    fun subscriptionChoicesSurviveLeavingTheScreen() {
+        val home = alertsScreen()
+        allowNotifications()
+        // The two topics end up different, so a screen that mixes them up fails below.
+        Topic.values().forEach { switchAllowed(home, it, on = true) }
+        switchAllowed(home, Topic.AGENCY, on = false)
+
+        menuRow(home, R.drawable.phone_solid_white_menu).performClick()
+        idle(1)
+        assertEquals("+1 555 010 4400", text(home, R.id.tenant_phone))
+        openAlerts(home)
+        assertSubscription(home, Topic.ROUTES, on = true)
+        assertSubscription(home, Topic.AGENCY, on = false)
     }
 
     private fun push(data: Map<String, String>): android.app.Notification {
